When another block or a train changes a track's `type`, `state` or `activated` on the server, the tile does not tell anyone. The chunk is not flagged for saving, and no update goes out to players nearby. As a result, a flipped switch or a turned turntable can be lost on reload. Clients also keep showing the old position until the chunk is sent to them again. The track should notice these changes by itself, have them saved, and push them to clients promptly. It should not send anything when nothing has changed.

Today the tile keeps four pieces of state that matter beyond one tick: `type`, `state`, `tunrtableProgress` and `activated`. They are written under the keys mid, state, trt and act, and `func_145844_m` sends the same compound to clients. Nothing in the tile ever asks for either of those to happen, though. `func_145845_h` only steps `progress` and, for type 16, the turntable angle. Saving and syncing therefore depend on whatever else happens to touch the chunk.

The fields are written from outside the class. From what I know of the rest of the program, the pointer block toggles `track.activated` directly, and the rolling stock code sets `railTile.activated` as a switch is passed. Neither goes through any method of this tile, so neither marks the tile as changed. With no dirty flag the chunk may not be saved after a toggle, and the switch comes back in its old position after a restart. With no block update the description packet is not resent. So if the change happened only on the server, a client keeps its old `activated` and its `progress` never moves. The renderers derive the drawn switch and sign positions from `progress`, so they would show a stale state. Whether the pointer runs on both sides still has to be checked. The rolling stock case and the saving problem stand either way.

The fix belongs in the tile because the tile is the only place every writer passes through: it ticks whatever wrote to it. I will keep a private copy of the last `type`, `state` and `activated` that were flagged and sent. On the server, at the end of each tick, the tile compares the live fields with that copy. If any differ, it updates the copy, calls `func_70296_d` so the chunk is saved, and calls `func_147471_g` on the world at the tile's coordinates, so the description packet from `func_145844_m` goes out again. If nothing differs, it does nothing, so a quiet track sends no traffic.

I considered setters that do the marking. That would force the pointer, the rolling stock and any other writer to change, and those assign the public fields today. Names other code relies on must keep working, so detection inside the tick is the compatible route. I also considered sending a packet every tick, but that would be wasteful for a block that can be laid by the hundred. Another option is to save `progress` too so clients need no resync. That changes the stored format, and the two sides already step `progress` on their own from `activated`, so it is not needed.

The comparison runs only when `field_145850_b` is set and `field_72995_K` is false. The client must not try to push updates, and the packet handler on the client runs `func_145839_a` anyway. The null check is a small guard for a tile ticked before it has a world. I put the check after the animation so it sees whatever the tick and earlier writers left behind.

The copy starts with the field defaults: -1 for the type, 0 for the state, false for activated. A fresh tile that nobody has configured therefore sends nothing. When the track block gives it a real type after placement, the next server tick sees that the type differs from -1, saves it and sends it. That is what a client needs in order to draw the right model instead of the untyped one.

Loading needs care. When `func_145839_a` reads a tile from disk, the copy must take the loaded values. Otherwise every loaded track would differ from the defaults and mark its chunk dirty and resend on its first tick, a burst of useless updates on every world load. Setting the copy in the read method also runs on the client when packets arrive. There it does no harm, because the client never compares.

Small flickers are fine. The rolling stock reads `activated` into `wasLastSwitchActive` and writes it back in the same pass. If a value is flipped and restored before the tile's own tick, the comparison sees no change and nothing is sent, which is the right result. If a value changes twice across two ticks, two updates go out, each carrying the server's current fields.

A concrete case: a pointer flips a switch track from inactive to active on the server. With the present lines, `activated` becomes true and the server's `progress` climbs 1, 2 … 10 over ten ticks. The chunk is not marked dirty and no packet is sent. A client that did not flip its own copy keeps `activated` false and `progress` 0. With the change, at the end of the next server tick `activated` (true) differs from the copy (false). The tile marks itself dirty and asks the world to resend the block. The client reads act as true, and its own tick steps `progress` up to 10, so the points visibly move.

A turntable case: `state` goes from 0 to 2 on the server, so the target becomes 90 degrees. Today the server turns in half-degree steps, but a client that did not see the change stays at 0, and a restart may restore state 0. Afterwards the new state is sent on the following tick. The client starts turning toward 90, and the chunk is saved with state 2. The packet also carries the server's `tunrtableProgress`, which at that point is at most a step away from the client's, so the overwrite is not noticeable.

The class header currently says only that the fields are saved and sent through the same compound, without saying who triggers it. I will add a sentence that server-side changes are now picked up in the tick. A test should pin down several things. A freshly loaded tile does not mark itself dirty on its first server tick. Changing `activated`, `state` or `type` leads to exactly one update on the next server tick. Flipping a field and restoring it before the tick leads to none. Client-side ticks never request an update.

The stored keys, the packet action code, the render box and the animation rules stay exactly as they are.

@@ -3,7 +3,9 @@
  * toward 10 while activated and toward 0 otherwise. For type 16, tunrtableProgress turns toward
  * state × 45 degrees in half-degree steps. type, state, tunrtableProgress and activated are saved
  * and sent to clients through the same NBT compound. progress is not, so each side steps it on its
- * own from activated. On the client the render box is infinite.
+ * own from activated. Other code writes type, state and activated directly, so on the server each
+ * tick compares them with the values last flagged; any difference marks the tile for saving and
+ * resends it to clients. On the client the render box is infinite.
  */
 package net.garvomex.tileentity;
 
@@ -29,6 +31,14 @@
     public byte progress = 0;
     public float tunrtableProgress = 0f;
     public boolean activated = false;
+
+    /**
+     * The type, state and activated values last flagged for saving and sent to clients. The
+     * server compares the live fields with these each tick.
+     */
+    private int syncedType = -1;
+    private byte syncedState = 0;
+    private boolean syncedActivated = false;
 
     public TileEntityTrackNormal()
     {
@@ -76,6 +86,30 @@
             else
                 tunrtableProgress += 0.5F * Math.signum(d);
         }
+        // Server side: pointers and rolling stock assign the fields directly, so pick up their
+        // changes here and push them out.
+        if (this.field_145850_b != null && !this.field_145850_b.field_72995_K)
+        {
+            this.syncIfChanged();
+        }
+    }
+
+    /**
+     * Marks the tile for saving and resends it to clients when type, state or activated differ
+     * from the values last sent. Does nothing when they are unchanged.
+     */
+    private void syncIfChanged()
+    {
+        if (type == syncedType && state == syncedState && activated == syncedActivated)
+        {
+            return;
+        }
+        syncedType = type;
+        syncedState = state;
+        syncedActivated = activated;
+        // Flag the chunk for saving, then have the world resend this tile's description packet.
+        this.func_70296_d();
+        this.field_145850_b.func_147471_g(this.field_145851_c, this.field_145848_d, this.field_145849_e);
     }
 
     @Override
@@ -97,6 +131,11 @@
         state = nbt.func_74771_c("state");
         tunrtableProgress = nbt.func_74760_g("trt");
         activated = nbt.func_74767_n("act");
+        // Loaded values are already saved and will reach clients with the chunk, so a freshly
+        // loaded tile does not count them as changes.
+        syncedType = type;
+        syncedState = state;
+        syncedActivated = activated;
     }
 
     @SideOnly(Side.CLIENT)
